The map analytics callbacks mix event building with repeated translation code. The tap and route callbacks each carry their own ordinal ladder inline, with a local assigned across three branches. Every callback that takes a map mode also repeats a null check that must be remembered beside the mode mapping.

Please tidy this so each translation and the null-mode rule are stated once, and each callback reads as little more than the event it logs. Events, their values and the exceptions for null or unknown inputs must stay exactly as they are, as must everything callers can use today.

The callbacks in this class have a small job: take what the map screen reports and log one typed event. In onStationTapped that job is hard to see. The method declares tapSource without a value, checks the mode, formats the code, maps the mode, reads an ordinal, walks through three branches, and only on its last line says which event is sent. The branch ladder is longer than any other step in the method.

onStationRouteTapped has the same shape with different names. It declares routeSource up front, reads tab.ordinal(), and repeats the pattern of zero, then not one, then the remaining case. The middle branch is the awkward part: the failure sits between the two valid values, so a reader has to invert ordinal != 1 to work out that the final else means exactly one. Nothing is wrong with the result, but it takes more attention than a two-value mapping deserves.

The second repetition is the null check on the mode. onStationTapped, onClosestStationsShown, onClosestStationSelected, onClosestStationsDismissed and onMapViewed all begin by calling mode.getClass() and then pass the same mode to toAnalyticsMode. The rule is only explained in onStationTapped, where a comment says that the other mode-taking callbacks do the same. A rule kept up by a comment in one method and a copied line in four others is easy to miss when a new callback is added.

Moving the null check into toAnalyticsMode would look like the shortest route, but it would alter what that method does. It ends by throwing NoWhenBranchMatchedException for anything it does not recognise, and null ends up there too. Other code may call it directly, which I would have to check, and a refactor should not swap one exception type for another. So I leave it alone and put a private requireAnalyticsMode in front of it, which rejects null with NullPointerException and then delegates. Its comment records why the two differ, because otherwise somebody will be tempted to merge them.

For the two enums I add toTapSource and toRouteSource, both private and static, following the naming that toAnalyticsMode already sets. Each is a switch on the ordinal: case 0, case 1, and a default that throws NoWhenBranchMatchedException. The valid values sit next to each other and the failure comes last, so the inverted test goes away, and so do the locals that had to be assigned in separate branches.

I considered one generic helper that takes any enum and two results and picks by ordinal. It would be shorter, but the call sites would then carry the pairs as positional arguments, and swapping PIN and LIST there would compile without complaint. It would also hide which input type belongs to which output type. Two small converters with explicit types keep each pairing in one readable place, and that is worth the few similar lines they share.

Switching on the enum constants themselves, rather than on ordinals, would be nicer still. I don't want to do it here, because the callbacks show only positions 0 and 1 for StationTapSource and MapTab, and the constant names would have to be confirmed first. It would also be a separate decision about how those enums are matched. Keeping the ordinals means that this work changes the layout of the code and nothing about the matching.

Take a tap with station code 42, a valid mode and a source whose ordinal is 1. Today the code becomes "42", the ladder skips the first branch, finds that ordinal != 1 is false, and assigns LIST; the event is a MapStationTapped with "42", the mapped mode and LIST. Afterwards the code is formatted by the same line, requireAnalyticsMode returns whatever toAnalyticsMode gives, and toTapSource hits case 1 and returns LIST. The three constructor arguments are identical. Likewise, a route tap with code -7 and a tab of ordinal 0 gives "-7" and MAP both before and after.

The failures need the same care, especially when two inputs are bad at once. At present a null mode in onStationTapped fails before the source is looked at, and so does a mode that cannot be mapped. Java evaluates constructor arguments from left to right, and the mode comes before the source in MapStationTapped, so that order holds. With a null mode and a null source, the exception still comes from the mode check. A null source or tab still fails with NullPointerException on its ordinal() call, now inside the converter.

One small shift is that in onClosestStationSelected the station code is formatted before the mode is checked, since both are now arguments of the same expression. String.valueOf on an int cannot fail and has no effect outside the call, so no caller can notice. In every callback the arguments are still evaluated before logEvent is invoked, so a rejected input logs nothing, just as now. The stack trace for a failure gains a helper frame, which should matter to nobody.

No caller has to change. The dependency injection code constructs StationMapAnalytics with a single client argument, and I touch neither the constructor nor any callback signature. All three helpers are private, so the class offers nothing new from outside. The comments move along with the logic they describe: the remarks about ordinals and about null go to the helpers, while those about the station code, the count and the two flags stay in their callbacks.

A test should use a recording client and pin the logged event for both ordinals of the tap source and both of the tab, including one negative station code. It should also pass a null mode to each of the five callbacks that take one, expecting NullPointerException and an empty record, and a null source and a null tab with the same expectation. Calling toAnalyticsMode directly with null and expecting NoWhenBranchMatchedException is worth adding, since that difference is the one a later cleanup would most easily erase. The default branches probably can't be reached with the current enums, so I would not contort a test to hit them.

@@ -47,45 +47,66 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Maps the mode handed to a callback. A null mode fails with NullPointerException here, whereas
+     * toAnalyticsMode on its own answers null with NoWhenBranchMatchedException.
+     */
+    private static MapMode requireAnalyticsMode(d2.android.apps.wog_map.navigation.MapMode mode) {
+        mode.getClass();
+        return toAnalyticsMode(mode);
+    }
+
+    /**
+     * Ordinal 0 becomes PIN and 1 becomes LIST; any higher ordinal throws
+     * NoWhenBranchMatchedException, and a null source throws NullPointerException.
+     */
+    private static MapStationTapped.Source toTapSource(StationTapSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return MapStationTapped.Source.PIN;
+            case 1:
+                return MapStationTapped.Source.LIST;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Ordinal 0 becomes MAP and 1 becomes STATION_DETAILS; any higher ordinal throws
+     * NoWhenBranchMatchedException, and a null tab throws NullPointerException.
+     */
+    private static MapStationRouteTapped.RouteSource toRouteSource(MapTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return MapStationRouteTapped.RouteSource.MAP;
+            case 1:
+                return MapStationRouteTapped.RouteSource.STATION_DETAILS;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public void onStationTapped(int stationCode, d2.android.apps.wog_map.navigation.MapMode mode, StationTapSource source) {
-        MapStationTapped.Source tapSource;
-        // Fails early with NullPointerException on a null mode; the other mode-taking callbacks do
-        // the same.
-        mode.getClass();
         // Code 42 is logged as "42", and a negative code keeps its minus sign.
         String code = String.valueOf(stationCode);
-        MapMode analyticsMode = toAnalyticsMode(mode);
-        // Ordinal 0 becomes PIN and 1 becomes LIST; any higher ordinal throws
-        // NoWhenBranchMatchedException, and a null source throws NullPointerException here.
-        int ordinal = source.ordinal();
-        if (ordinal == 0) {
-            tapSource = MapStationTapped.Source.PIN;
-        } else if (ordinal != 1) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            tapSource = MapStationTapped.Source.LIST;
-        }
-        this.analyticsSink.logEvent(new MapStationTapped(code, analyticsMode, tapSource));
+        this.analyticsSink.logEvent(new MapStationTapped(code, requireAnalyticsMode(mode), toTapSource(source)));
     }
 
     @Override
     public void onClosestStationsShown(int count, d2.android.apps.wog_map.navigation.MapMode mode) {
-        mode.getClass();
         // count is forwarded as given, with no check for zero or negative values.
-        this.analyticsSink.logEvent(new MapClosestStationsShown(count, toAnalyticsMode(mode)));
+        this.analyticsSink.logEvent(new MapClosestStationsShown(count, requireAnalyticsMode(mode)));
     }
 
     @Override
     public void onClosestStationSelected(int stationCode, d2.android.apps.wog_map.navigation.MapMode mode) {
-        mode.getClass();
-        this.analyticsSink.logEvent(new MapClosestStationSelected(String.valueOf(stationCode), toAnalyticsMode(mode)));
+        this.analyticsSink.logEvent(new MapClosestStationSelected(String.valueOf(stationCode), requireAnalyticsMode(mode)));
     }
 
     @Override
     public void onClosestStationsDismissed(d2.android.apps.wog_map.navigation.MapMode mode) {
-        mode.getClass();
-        this.analyticsSink.logEvent(new MapClosestStationsDismissed(toAnalyticsMode(mode)));
+        this.analyticsSink.logEvent(new MapClosestStationsDismissed(requireAnalyticsMode(mode)));
     }
 
     @Override
@@ -96,19 +117,7 @@
 
     @Override
     public void onStationRouteTapped(int stationCode, MapTab tab) {
-        MapStationRouteTapped.RouteSource routeSource;
-        String code = String.valueOf(stationCode);
-        // Tab ordinal 0 maps to MAP and 1 to STATION_DETAILS; other ordinals throw
-        // NoWhenBranchMatchedException.
-        int ordinal = tab.ordinal();
-        if (ordinal == 0) {
-            routeSource = MapStationRouteTapped.RouteSource.MAP;
-        } else if (ordinal != 1) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            routeSource = MapStationRouteTapped.RouteSource.STATION_DETAILS;
-        }
-        this.analyticsSink.logEvent(new MapStationRouteTapped(code, routeSource));
+        this.analyticsSink.logEvent(new MapStationRouteTapped(String.valueOf(stationCode), toRouteSource(tab)));
     }
 
     @Override
@@ -136,9 +145,8 @@
 
     @Override
     public void onMapViewed(d2.android.apps.wog_map.navigation.MapMode mode, boolean isLocationGranted, boolean isFromDeepLink) {
-        mode.getClass();
         // The two flags go through unchanged beside the mapped mode.
-        this.analyticsSink.logEvent(new MapViewed(toAnalyticsMode(mode), isLocationGranted, isFromDeepLink));
+        this.analyticsSink.logEvent(new MapViewed(requireAnalyticsMode(mode), isLocationGranted, isFromDeepLink));
     }
 
     @Override
